The insurance detail screen takes its category name only from the name extra, so a caller that sends just the category number gets a screen without one. For categories 1 and 3, show 养老保险 and 医疗保险 when no name is sent. Names that are sent must stay as they are.

When extras are present, onCreate reads two separate values: insuranceCateNo with getInt and insuranceCateName with getString. The name is stored exactly as it arrives. If the caller leaves it out, getString returns null and the field holds null, even though the number already says which category is being opened. That field is probably what the screen shows as its heading, so a caller that knows only the number gets a nameless screen.

The smallest fit is to settle the name where it is read, using the number read on the line before. A small private helper takes both values and returns the sent name whenever it has any text. Otherwise it returns 养老保险 for 1 and 医疗保险 for 3. I could use the two-argument getString with a default, but that does not cover a name sent as an empty string, and the default would still have to be picked by category. I also don't want to write the fallback into the bundle: the tabs get copies of every extra, and they should keep receiving exactly what the caller sent.

With insuranceCateNo 3 and no name, the field is null today and becomes 医疗保险. With insuranceCateNo 1 and the name "职工养老", it is "职工养老" both before and after. For a number such as 2 without a name, there is no wording I can safely choose, so the helper hands back what was sent, null or empty, as now.

Opening the screen without any extras skips this block entirely, so the name stays null there; the existing Robolectric test starts the activity with no intent of its own and should see no difference. New tests should pin down categories 1 and 3 with the name missing and with it empty, a sent name winning over the fallback, and an unlisted category staying unnamed. InsuranceActivity passes a bundle when it starts this screen and probably includes the name already, so I expect nothing to change on that path.

@@ -28,6 +28,24 @@
 	private String insuranceCateName;
 
 	/**
+	 * A name sent by the caller always wins. Without one, categories 1 and 3 get their own name,
+	 * and any other category keeps what was sent.
+	 */
+	private String resolveCateName(int cateNo, String sentName) {
+		if (sentName != null && !sentName.isEmpty()) {
+			return sentName;
+		}
+
+		if (cateNo == 1) {
+			return "养老保险";
+		} else if (cateNo == 3) {
+			return "医疗保险";
+		}
+
+		return sentName;
+	}
+
+	/**
 	 * Each tab gets its own copy of every extra (socialNo, insuranceNo and so on) plus its own
 	 * "url" path, so changing one tab's arguments cannot affect another's. Without extras (args
 	 * null) a tab gets only its "url".
@@ -55,7 +73,7 @@
 
 		if (bundle != null) {
 			insuranceCateNo = bundle.getInt("insuranceCateNo");
-			insuranceCateName = bundle.getString("insuranceCateName");
+			insuranceCateName = resolveCateName(insuranceCateNo, bundle.getString("insuranceCateName"));
 		}
 
 		// These lists must stay the same length and order, because initTabs pairs them by index.
